Calling setData again on a CustomTitleBar that already shows content leaves parts of the old bar behind. A side slot that the new layout type does not use, or whose entry is missing, keeps its old image, badge and click target. An underline never goes away, in setTitle as well, and an empty title keeps the previous text. After setData with a recognised layout type, the bar should show only what the new data describes, with unused slots hidden and the title margins following. Omitted colours should keep their current value, and unrecognised types should behave as today.

The weakness is that setData only adds to the bar and rarely takes anything away. Each branch of the layout type writes the parts it knows about and ignores the rest. For topNavTitleRight the code says outright that the left slot keeps whatever it had before, and for topNavTitle it says that neither slot is touched. That is harmless for a bar that is filled once, but wrong as soon as the same bar receives a second set of data.

The caller I know of, TitleFactory, creates a CustomTitleBar, sets both callbacks and then calls setData, so it works with a new bar. For that path I want as little difference as possible. The one visible difference I accept is that a slot which the layout file shows by default, but which the data does not fill, is now hidden. An empty titleText also clears any default text that the layout may carry.

Take a bar that first receives topNavTitleTwo with an image on both sides, and then topNavTitle with a single child. Today the second call restyles the title and leaves both side containers visible, with their old images and their old click listeners. A tap on the left icon therefore still passes on the auth bean of the first data. With the new lines, topNavTitle resets both slots before it sets the title, so both containers become GONE and have no listener.

The same leftover appears inside a type that does use the slot. In setDataAndCallBack a null child skips the whole body, and a position past the end of children throws into the catch. In both cases the container keeps its earlier state. I could add an else branch for the null child, but that would miss the exceptions. Resetting the slot before the try covers the null child, the short list and the empty model list with one call.

Resetting first also helps when the configuration stops halfway. If insertDataCallBack is unset, the badge step throws, and the listener for the new auth bean is probably attached only after that step. Today this would leave a new image combined with the old click target, which is worse than no click target. Because resetSlot clears the listener up front, the worst result is an icon that does nothing when it is tapped.

The badge needs more care than the container. The pill style sets height, typeface and minimum width, while the other styles probably change the text, the width and the visibility of the same view. None of that is undone when the style changes, so a pill could inherit the width of a dot or stay invisible after data without a badge. The reset therefore has to restore those three properties, and the style code can then assume a clean view.

I do not want to force the badge to VISIBLE. The layout file may start it hidden and rely on the insert callback to reveal it once there is something to show, and I have not checked that. Forcing it visible could flash an empty pill on every new bar. Recording the visibility, text and width that the view has before this class first touches it, and restoring exactly those values, is neutral for a new bar whatever the layout file says.

I record those values lazily, on the first reset of each badge, and not in initView. The base class probably calls initView from its constructor, and a Kotlin property with a non-null initializer is assigned only after that constructor returns, so the map would still be null there and filling it would throw. setData runs on a finished object. The map has at most two entries, one per badge, and it lives as long as the bar does.

The underline is a separate leftover with a simple cause. setTitle writes the paint flags only when underLine is true, and nothing clears them when it is false. Call it with underLine true and the flags become UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG, which is 8 or 1, so 9. Call it again with underLine false and today they remain 9, so the new title is still underlined. With the new lines the underline bit is masked out and the flags become 1.

The badge has the same one-way condition on undernLeft, so both go through one helper, setUnderLine. The helper assigns the paintFlags property of the TextView instead of changing the paint directly, because that setter requests a layout and redraws when the value changes. That matters for a setTitle call that changes only the style. When an underline is turned on, the flags get the same combined value as before. When it is turned off, only the underline bit is cleared, so a text that was never underlined keeps its flags.

The title text needs one more decision. setTitle deliberately keeps the current text when it is given an empty title, so that callers can change only the style, and I leave that rule alone. For setData it is the wrong rule: if the first data says "Home" and the second has an empty titleText, the bar still reads "Home". The new helper passes null to setTitle for the style and then hands the text to setTextTitle, so the second call leaves an empty title.

All four branches contain the same block that reads the title attributes, differing only in the child index. Repeating the text fix four times would invite one branch to drift, so setCenterTitle takes over that block. The callers keep the !! on the child, which means a null title entry still throws out of setData as it does today. I do not want to hide malformed data behind this fix.

Some things stay as they are. A titleTextColor that parses to 0 still keeps the current colour, and so does a badge without a background colour. The else branch for unknown types still does nothing to the slots. resetSlot recomputes the margins only when it actually hides a visible container, so a new bar whose slots start hidden keeps the title margins from its layout. A late answer from the insert callback for earlier data could still write into the badge, and that belongs to the callback.

Tests should bind one bar twice and compare it with a new bar that gets only the second data. Useful pairs are topNavTitleTwo followed by each of the three other types, a filled slot followed by a null child or a list that is too short, and a pill after a badge of another style. Each should check the container visibility, the listener, and the width and visibility of the badge. A direct setTitle test should pin the flags going from 9 to 1, and another should show that an empty title still keeps its text there.

@@ -60,6 +60,20 @@
      * caught and logged by setDataAndCallBack, and that slot is left partly configured.
      */
     private var insertDataCallBack:IInsertDataCallBack? = null
+    /**
+     * Badge state as inflated, recorded the first time a slot is reset. Filled only from setData,
+     * never from initView, which may run before this initializer does.
+     */
+    private val subTextDefaults = HashMap<TextView, SubTextDefaults>()
+
+    /**
+     * The badge properties that some badge styles change and others rely on.
+     */
+    private class SubTextDefaults(textView: TextView) {
+        val visibility: Int = textView.visibility
+        val text: CharSequence = textView.text
+        val width: Int = textView.layoutParams.width
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -169,11 +183,7 @@
         }else{
             mViewBinding!!.tvTitle.setTypeface(Typeface.SANS_SERIF,0)
         }
-        if(underLine){
-            // Replaces all paint flags with only underline and anti-alias; a later call with
-            // underLine false does not remove the underline.
-            mViewBinding!!.tvTitle.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        setUnderLine(mViewBinding!!.tvTitle,underLine)
         // A value of 0 means keep the current color, so a fully transparent 0x00000000 color
         // cannot be applied through this method.
         if (titleTextColor != 0) {
@@ -296,12 +306,59 @@
     }
 
     /**
-     * Configures one slot from only the first model of children[position]. A null child leaves the
-     * slot untouched. An out-of-range position, an empty model list, a missing callback or a bad
-     * cast throws; the exception is caught, logged with the position, and any steps already run
-     * stay applied.
+     * Turning the underline on replaces all paint flags with only underline and anti-alias;
+     * turning it off clears just the underline bit.
+     */
+    private fun setUnderLine(textView: TextView,underLine:Boolean){
+        textView.paintFlags = if(underLine){
+            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }else{
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Undoes what an earlier setData left on one slot: the click listener is dropped, the badge
+     * returns to its layout state and the container is hidden. The title margins are recomputed
+     * only if the container was showing.
+     */
+    private fun resetSlot(view:View,textView: TextView){
+        view.setOnClickListener(null)
+        // The first reset of a badge runs before any style is applied to it, so the recorded
+        // values are those of the layout file.
+        val defaults = subTextDefaults.getOrPut(textView){ SubTextDefaults(textView) }
+        textView.visibility = defaults.visibility
+        textView.text = defaults.text
+        textView.layoutParams.width = defaults.width
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            setTvMargin()
+        }
+    }
+
+    /**
+     * Applies the style and text of the first model of child to the center title. Unlike
+     * setTitle, an empty titleText clears the title; a color of 0 still keeps the current one.
+     */
+    private fun setCenterTitle(child: ContentBean.ChildrenBean){
+        val attr = child.model[0].attr
+        val titleTextColor = ColorUtils.parseColor(attr.titleTextColor)
+        val titleBold = !TextUtils.isEmpty(attr.titleTextFW)
+        val italicsBold = !TextUtils.isEmpty(attr.titleTextFS)
+        val underLineBold = !TextUtils.isEmpty(attr.titleTextLine)
+        // setTitle keeps the old text for an empty title, so it only sets the style here.
+        this.setTitle(titleTextColor,null,titleBold,italicsBold,underLineBold)
+        this.setTextTitle(attr.titleText)
+    }
+
+    /**
+     * Resets one slot, then configures it from only the first model of children[position]. A null
+     * child leaves the slot hidden. An out-of-range position, an empty model list, a missing
+     * callback or a bad cast throws; the exception is caught, logged with the position, and any
+     * steps already run stay applied.
      */
     private fun setDataAndCallBack(view:View,imageView: ImageView,textView: TextView, children:List<ContentBean.ChildrenBean?>,position:Int){
+        this.resetSlot(view,textView)
         try{
             if(children[position]!=null){
                 // Background color 0 keeps the container's existing background; an empty btnImg
@@ -360,9 +417,7 @@
                 }else{
                     subTextView.setTypeface(Typeface.SANS_SERIF,0)
                 }
-                if(undernLeft){
-                    subTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
+                setUnderLine(subTextView,undernLeft)
                 // This branch sets no text itself; the view, style and infUrl are passed to the
                 // callback.
                 insertDataCallBack!!.urlViewCallBack(subTextView,style,infUrl)
@@ -415,15 +470,10 @@
                  * 右
                  */
 
-                val titleTextColor = ColorUtils.parseColor(children[0]!!.model[0].attr.titleTextColor)
                 // For this type, index 0 drives the title and index 1 the right slot; the left
-                // slot keeps whatever it had before.
-                val title = children[0]!!.model[0].attr.titleText
-
-                val titleBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFW)
-                val italicsBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFS)
-                val underLineBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextLine)
-                this.setTitle(titleTextColor,title,titleBold,italicsBold,underLineBold)
+                // slot is unused, so anything earlier data put there is cleared.
+                this.resetSlot(mViewBinding!!.rlTitleLeft,mViewBinding!!.tvTitleLeftSub)
+                this.setCenterTitle(children[0]!!)
 
                 /**
                  * 右上角
@@ -452,13 +502,7 @@
                 /**
                  * 中间
                  */
-                val titleTextColor = ColorUtils.parseColor(children[1]!!.model[0].attr.titleTextColor)
-                val title = children[1]!!.model[0].attr.titleText
-
-                val titleBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFW)
-                val italicsBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFS)
-                val underLineBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextLine)
-                this.setTitle(titleTextColor,title,titleBold,italicsBold,underLineBold)
+                this.setCenterTitle(children[1]!!)
 
                 /**
                  * 右上角
@@ -478,37 +522,26 @@
                  * 左
                  */
                 val leftTitleLayout = mViewBinding!!.rlTitleLeft
-                // Only the left slot and the title are set here; the right slot keeps its earlier
-                // state.
+                // Only the left slot and the title are filled here; the right slot is cleared.
                 val leftTitleImage = mViewBinding!!.ivTitleLeft
                 val leftSubText = mViewBinding!!.tvTitleLeftSub
                 this.setDataAndCallBack(leftTitleLayout,leftTitleImage,leftSubText,children,0)
+                this.resetSlot(mViewBinding!!.rlTitleRight,mViewBinding!!.tvTitleRightSub)
 
                 /**
                  * 中间标题
                  */
-                val titleTextColor = ColorUtils.parseColor(children[1]!!.model[0].attr.titleTextColor)
-                val title = children[1]!!.model[0].attr.titleText
-
-                val titleBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFW)
-                val italicsBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextFS)
-                val underLineBold = !TextUtils.isEmpty(children[1]!!.model[0].attr.titleTextLine)
-                this.setTitle(titleTextColor,title,titleBold,italicsBold,underLineBold)
+                this.setCenterTitle(children[1]!!)
 
             }
             "topNavTitle" -> {
                 /**
                  * 0，center
                  */
-                val titleTextColor = ColorUtils.parseColor(children[0]!!.model[0].attr.titleTextColor)
-                // Only the title is styled; neither slot is touched.
-                val title = children[0]!!.model[0].attr.titleText
-
-                val titleBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFW)
-                val italicsBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextFS)
-                val underLineBold = !TextUtils.isEmpty(children[0]!!.model[0].attr.titleTextLine)
-
-                this.setTitle(titleTextColor,title,titleBold,italicsBold,underLineBold)
+                // Only the title is filled; both slots are cleared.
+                this.resetSlot(mViewBinding!!.rlTitleLeft,mViewBinding!!.tvTitleLeftSub)
+                this.resetSlot(mViewBinding!!.rlTitleRight,mViewBinding!!.tvTitleRightSub)
+                this.setCenterTitle(children[0]!!)
             }
             else-> {
 
